Only one share panel should be visible at a time, but any SharePanelDialog can currently clear the "a panel is showing" guard. A dialog whose show() was refused, or that was never shown, still clears the guard when it is dismissed or cancelled. After that, a second panel can open on top of the first one. Only the dialog that actually set the guard should be able to release it.

The class keeps a single static flag, sIsShown, to stop a second panel from appearing while one is on screen. show() returns early when the flag is true. Otherwise it sets the flag after super.show() returns. dismiss(), cancel() and onDetachedFromWindow() each set the flag back to false without any condition. The weakness is that last part: the flag is shared across every instance, but any instance can clear it, including one that never showed anything.

A concrete sequence shows the problem. Dialog A is shown, so sIsShown is true. Dialog B is created the usual way, with a model, a config and a title, and B.show() returns early because of the flag. If anything later calls B.dismiss(), say a caller tidying up the dialog it created, or B.cancel(), the flag becomes false while A is still on screen. A third dialog C can then show on top of A, which is exactly what the guard exists to prevent. Under the new lines, B.dismiss() leaves the flag at true because B never took it, so C.show() still returns early until A itself goes away.

I want each dialog to remember whether it is the one holding the flag, using a per-instance boolean set next to sIsShown in show(). A single private helper then releases the flag only when the instance holds it, and clears the instance's own marker in the same step. dismiss(), cancel() and onDetachedFromWindow() all call that helper.

I considered replacing the boolean with a static reference to the showing dialog, compared against this. That keeps a dialog, and through it the Activity, reachable from a static field. If the window is torn down in an unusual order, that reference could leak. A WeakReference would avoid the leak but adds more machinery. The instance marker keeps the static state a plain boolean and gives the same ownership check.

Calling release more than once is fine, because the first call clears the marker and later calls do nothing. This matters because Dialog.cancel() probably ends up in dismiss(), and detaching follows after that. If super.show() throws, the flag and the marker are both left unset, as they are today. Showing the same dialog again after it was dismissed sets both again. The comments in show() that describe how the flag is cleared need to say it is only cleared by the dialog that set it.

A test should show A, then create B and call B.show() followed by B.dismiss(). It should then check that a third dialog's show() still does nothing while A is showing, and that it works once A is dismissed.

@@ -19,6 +19,8 @@
 public class SharePanelDialog extends Dialog {
     // shared across instances so only one panel is shown at a time
     private static boolean sIsShown = false;
+    // true only on the instance that set sIsShown, so other instances cannot clear it
+    private boolean mHoldsShownFlag = false;
     /**
      * Zero by default, and only a positive value is applied. It is read in show(), so call
      * setHeight before show() for it to take effect.
@@ -89,25 +91,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        sIsShown = false;
+        releaseShownFlag();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        sIsShown = false;
+        releaseShownFlag();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sIsShown = false;
+        releaseShownFlag();
+    }
+
+    /**
+     * Clears the shared flag only if this dialog is the one that set it, so a dialog whose show()
+     * was blocked, or that was never shown, cannot unblock others while a panel is still showing.
+     */
+    private void releaseShownFlag() {
+        if (mHoldsShownFlag) {
+            mHoldsShownFlag = false;
+            sIsShown = false;
+        }
     }
 
     @Override
     public void show() {
         // Any SharePanelDialog still showing blocks this one. The flag is cleared through
-        // dismiss(), cancel() or when the dialog window is detached.
+        // dismiss(), cancel() or window detach, and only by the dialog that set it.
         if (sIsShown) {
             return;
         }
@@ -127,7 +140,8 @@
         }
         super.show();
         // Set only after super.show() returns. Because the field is static, it blocks show() on
-        // every SharePanelDialog in the process until it is cleared.
+        // every SharePanelDialog in the process until this dialog clears it.
         sIsShown = true;
+        mHoldsShownFlag = true;
     }
 }
